The measure listener can leave the render tree's lastMeasured below the largest reported value. On the synchronized path, the new value is recorded under the tree's lock, but the comparison with lastMeasured, the rescan and the apply happen in separate steps. Updaters of different items can therefore interleave, and a stale rescan result can overwrite a newer, larger one. The unsynchronized path writes and scans the shared reportedValues with no lock at all. Both paths should record, decide and apply as one step guarded by the tree's lock, using one shared piece of logic. All other behaviour of each path stays as it is.

Each ViewportUpdater re-measures one item and then tries to keep renderTree.lastMeasured equal to the largest value in renderTree.reportedValues. The map lives on the tree, so every updater of that tree shares it. An updater's own lock only serializes calls for that one item. The only thing that orders work across items is the tree's monitor, which the locked path takes in two short blocks.

Those two blocks are the weakness. The first block reads the old value, returns early through continue if the value is unchanged, and otherwise puts the new one. Then the lock is released. The comparison with renderTree.lastMeasured.value happens with no lock held. If the new value is smaller, the map is rescanned inside a second synchronized block. The lock is then released again before the maximum in i4 is compared and applied. Between any of these steps, another updater can record a value and apply it.

Here is a concrete interleaving. lastMeasured is 500 and the map holds A at 500 and B at 300. A's item shrinks to 200. A records 200, sees that 200 is below 500, rescans and gets 300, then leaves the lock. Now B's item grows to 600. B records it, compares 600 against the still-current 500, and applies 600. A then resumes and applies a MeasuredSize with value 300. The tree ends with lastMeasured at 300 while the map's maximum is 600. Nothing corrects this until some item's value changes again. On the locked path an unchanged value even hits the early continue, so repeated range changes for B do not repair it either.

The unlocked path, taken when RenderStrategy.SYNCHRONIZED_RANGE is off and z is true, is worse. It calls map2.put and iterates map2.entrySet() with no monitor at all. The map is probably a plain unsynchronized map. Two updaters of the same tree running on different threads can then corrupt it, or make the iterator fail mid-scan. The locked path's own comment says VisibilityListener reads the tree's items under the tree's lock, so this path also races with that reader. The class comment promises only that this path runs when z is true, skips this object's lock and does not skip unchanged values. None of these promises requires giving up the tree's lock.

The duplication makes both problems harder to fix. The record, compare, rescan and apply sequence exists twice, nearly line for line. The only real differences are the unchanged-value shortcut and the locking. The shared local i4 is awkward too: one path needs a reset before each scan because an earlier pass may have left a maximum in it, and the other relies on it still holding its initial 0.

My plan is to move that sequence into one private static method. It takes the tree, the item, the fresh MeasuredSize and a flag that says whether unchanged values are skipped. Inside a single synchronized (renderTree) block it does everything from reading the old value to calling RenderTree.applyMeasured. Measuring still happens outside the tree's lock on both paths, because RenderTree.measure probably does layout work. Holding the tree's monitor during that work would stall VisibilityListener for no gain.

With the whole decision under one lock, the example resolves correctly in either order. If A goes first, it records 200, rescans to 300 and applies 300; B then sees 600 above 300 and applies 600. If B goes first, it applies 600; A then records 200, sees 200 below 600, rescans, finds 600 equal to lastMeasured and applies nothing. Both orders end at 600, the map's maximum.

I considered a smaller fix: keep the two blocks, but re-read lastMeasured inside the second one before applying. That still leaves the larger-value branch comparing and applying outside the lock. Two growing items could each see the old maximum and apply in the wrong order, for example 600 and then 550. Only covering the apply itself closes that gap.

Moving applyMeasured under the lock is the one real cost, and a caller could notice it. The locked path used to call it after leaving the tree's monitor; now it runs while the monitor is held. If applyMeasured synchronizes on the tree itself, re-entry is fine, because Java monitors are reentrant. The same holds if it leads to a same-thread call into another updater. Such a call takes that updater's own lock briefly, never while holding it and waiting on the tree, and then re-enters the tree's monitor. A deadlock would need applyMeasured to block on another thread that wants the tree's lock. It probably does not, but that still has to be checked. The outer call does nothing after applyMeasured returns, so a nested update from inside it cannot be overwritten.

The behaviours the class comment describes must survive. In the new method the skip flag is true on the locked path. There, an existing entry whose intValue equals the new value returns before any put, which is what the old continue did. The loop then still reaches continueOrRelease as before. The unlocked path passes false, so it always records the value, and it still runs only when z is true. Calls with z false on that path still do nothing. The rule for what gets applied is unchanged:
- A value equal to lastMeasured applies nothing.
- A larger value is applied as is.
- A smaller value leads to a scan, and the maximum is applied, paired with the fresh range, only if it differs from lastMeasured.

The scan's running maximum becomes a local that starts at 0 on every call, so the reset comment and the comment about i4 keeping its initial 0 both go away. The map always holds at least the value just put, and the existing comparison is kept, so the result matches the old scan for any map contents. I keep the ordering expression on measured.value exactly as the old code wrote it and turn the inequality into its negated early return, so the comparisons mean the same thing. ComponentContext stays in use on the locked path through renderContext. The class comment gains a sentence about the single guarded step. The note on the unlocked path now says it still takes the tree's lock.

A test should drive two updaters of one tree. It should stub measurement so that one updater pauses after measuring while the other records a larger value. It should then assert that lastMeasured ends equal to the largest value in reportedValues for both orderings in the example. A second case with SYNCHRONIZED_RANGE off should run many updaters concurrently with z true and check that the map stays consistent and the scan never fails. Smaller cases should pin down the rest:
- An unchanged value on the locked path leaves applyMeasured uncalled.
- An unchanged value on the unlocked path is still written back.
- z false on the unlocked path changes nothing.

@@ -1,11 +1,13 @@
 /*
  * A range listener that re-measures one feed item and keeps the render tree's lastMeasured in step
  * with the largest value reported across items. A larger measurement is passed to applyMeasured at
- * once; a smaller one triggers a rescan of all reported values for the new maximum. With
+ * once; a smaller one triggers a rescan of all reported values for the new maximum. On both paths
+ * the value is recorded, compared and applied in one step under the render tree's lock, so
+ * updaters of different items cannot apply a maximum that another item has already overtaken. With
  * SYNCHRONIZED_RANGE on, only one thread measures at a time: a call from another thread while one
  * is running sets pendingRerun and returns, and the running thread repeats its pass until no rerun
  * is pending. With it off, work happens only when the last argument is true, without this object's
- * lock and without skipping unchanged values.
+ * lock and without skipping unchanged values, though still under the tree's lock.
  */
 package unnamed;
 
@@ -45,11 +47,52 @@
         return false;
     }
 
+    // Records one measurement and brings lastMeasured in line with the largest reported value.
+    // Everything from reading the old value to applyMeasured runs under the tree's lock, the same
+    // lock VisibilityListener takes when it reads the tree's items, so no other updater can change
+    // reportedValues or lastMeasured between the decision and the apply.
+    private static void recordAndApply(RenderTree renderTree, FeedCallback feedCallback, MeasuredSize measured, boolean skipUnchanged) {
+        synchronized (renderTree) {
+            Map map = renderTree.reportedValues;
+            if (skipUnchanged) {
+                Integer num = (Integer) map.get(feedCallback);
+                if (num != null && num.intValue() == measured.value) {
+                    return;
+                }
+            }
+            map.put(feedCallback, measured.value);
+            // Example: with lastMeasured at 300, a new value of 500 is applied directly. A new
+            // value of 200 instead rescans the map, and if some other item still reported 300,
+            // nothing changes.
+            if (measured.value == renderTree.lastMeasured.value) {
+                return;
+            }
+            if (measured.value > renderTree.lastMeasured.value) {
+                RenderTree.applyMeasured(renderTree, measured);
+                return;
+            }
+            // The map contains at least this item's value, so the scan yields the largest
+            // reported value.
+            int max = 0;
+            Iterator it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                int intValue = ((Integer) ((Map.Entry) it.next()).getValue()).intValue();
+                if (max < intValue) {
+                    max = intValue;
+                }
+            }
+            if (max != renderTree.lastMeasured.value) {
+                // The new size pairs the fresh measurement's range with the largest value in
+                // the map.
+                RenderTree.applyMeasured(renderTree, new MeasuredSize(measured.range, max));
+            }
+        }
+    }
+
     @Override // unnamed.RangeListener
     public final void onRangeChanged(int i, int i2, int i3, boolean z) {
         // Nothing happens while the tree reports no focused index (-1).
         if (this.host.getFocusedIndex() != -1) {
-            int i4 = 0;
             if (RenderStrategy.SYNCHRONIZED_RANGE) {
                 synchronized (this) {
                     Thread thread = this.runningThread;
@@ -74,44 +117,9 @@
                         ComponentContext renderContext = renderTree.renderContext;
                         FeedCallback feedCallback = this.item;
                         MeasuredSize measureItem = RenderTree.measure(renderContext, feedCallback);
-                        Map map;
-                        // reportedValues is read and updated under the tree's lock, the same lock
-                        // VisibilityListener takes when it reads the tree's items.
-                        synchronized (renderTree) {
-                            map = renderTree.reportedValues;
-                            Integer num = (Integer) map.get(feedCallback);
-                            if (num != null && num.intValue() == measureItem.value) {
-                                // Value unchanged: go straight to the rerun check
-                                continue;
-                            }
-                            map.put(feedCallback, measureItem.value);
-                        }
-                        // Example: with lastMeasured at 300, a new value of 500 is applied
-                        // directly. A new value of 200 instead rescans the map, and if some other
-                        // item still reported 300, nothing changes.
-                        if (measureItem.value != renderTree.lastMeasured.value) {
-                            if (measureItem.value > renderTree.lastMeasured.value) {
-                                RenderTree.applyMeasured(renderTree, measureItem);
-                            } else {
-                                synchronized (renderTree) {
-                                    Iterator it = map.entrySet().iterator();
-                                    // Reset before each scan, because an earlier pass of the loop
-                                    // may have left a maximum in i4.
-                                    i4 = 0;
-                                    while (it.hasNext()) {
-                                        int intValue = ((Integer) ((Map.Entry) it.next()).getValue()).intValue();
-                                        if (i4 < intValue) {
-                                            i4 = intValue;
-                                        }
-                                    }
-                                }
-                                if (i4 != renderTree.lastMeasured.value) {
-                                    // The new size pairs the fresh measurement's range with the
-                                    // largest value in the map.
-                                    RenderTree.applyMeasured(renderTree, new MeasuredSize(measureItem.range, i4));
-                                }
-                            }
-                        }
+                        // Measuring stays outside the tree's lock; an unchanged value records
+                        // nothing and goes straight to the rerun check.
+                        recordAndApply(renderTree, feedCallback, measureItem, true);
                     } while (continueOrRelease());
                 } finally {
                     // Also runs when a pass throws. Without this, the field would keep pointing at
@@ -125,32 +133,13 @@
                     }
                 }
             } else if (z) {
-                // The unlocked path: it runs only when z is true and always records the value,
-                // even when it is unchanged.
+                // The unlocked path: it runs only when z is true, takes no lock of this object and
+                // always records the value, even when it is unchanged. Recording and applying
+                // still happen under the tree's lock.
                 RenderTree renderTree2 = this.host;
                 FeedCallback feedCallback2 = this.item;
                 MeasuredSize measureItem2 = RenderTree.measure(renderTree2.renderContext, feedCallback2);
-                Integer num3 = measureItem2.value;
-                Map map2 = renderTree2.reportedValues;
-                map2.put(feedCallback2, num3);
-                if (measureItem2.value != renderTree2.lastMeasured.value) {
-                    if (measureItem2.value > renderTree2.lastMeasured.value) {
-                        RenderTree.applyMeasured(renderTree2, measureItem2);
-                        return;
-                    }
-                    // i4 still holds its initial 0 here, and the map contains at least this item's
-                    // value, so the scan yields the largest reported value.
-                    Iterator it = map2.entrySet().iterator();
-                    while (it.hasNext()) {
-                        int intValue2 = ((Integer) ((Map.Entry) it.next()).getValue()).intValue();
-                        if (i4 < intValue2) {
-                            i4 = intValue2;
-                        }
-                    }
-                    if (i4 != renderTree2.lastMeasured.value) {
-                        RenderTree.applyMeasured(renderTree2, new MeasuredSize(measureItem2.range, i4));
-                    }
-                }
+                recordAndApply(renderTree2, feedCallback2, measureItem2, false);
             }
         }
     }
